Both request/reply helpers in the messaging utility wait a fixed two seconds for an answer and then return null. A caller talking to a slower service cannot ask for more time, and one that needs a quick answer cannot ask for less, although the request itself lives for five minutes. Let callers of either helper choose the longest wait in milliseconds, per call. Accept waits from 1 ms up to the request's lifetime; reject anything else with an IllegalArgumentException before a message is sent or a session is closed. Existing calls must keep compiling and keep their two-second wait.

Both sendReceiveQueueMessage and sendReceiveMessage end with consumer.receive(2000). The number is a literal in each method and no parameter reaches it, so every caller gets the same wait whatever service is on the other end. When the wait runs out, receive gives null and the method passes that null back.

That sits oddly beside the other time in the class. TTL is 300000 and is documented as the time to live for request messages, five minutes. So a request can still be valid, and can still be picked up, long after its sender has stopped listening. Take a service that needs 5000 ms to answer: the caller gets null after 2000 ms, and the answer arrives with nobody waiting for it. The caller cannot fix this from outside, because the sessions are closed by the time the method returns. Sending again only starts another two-second wait.

Simply raising the literal is the wrong cure. A larger fixed number makes every caller whose service is down block for longer, and some of them probably run while a user waits. How long an answer is worth waiting for depends on the request, so it belongs in the call. A system property or a mutable static would be shared by all callers in the process and would have the same flaw.

I therefore give each helper a variant with a trailing long replyTimeout, and move the existing body into it. The present signatures stay and hand over a constant, REPLY_TIMEOUT, set to 2000. Code that compiles today still compiles, since the new variants differ in parameter count and cannot make an existing call ambiguous. It also gets the same wait, because 2000 still reaches receive. I want the constant rather than two literals so that the default is stated once and both helpers share it.

The accepted range needs thought, because JMS gives zero a special meaning: receive(0) blocks until a message arrives. A caller who passes 0 to mean "do not wait" would hang its thread if the service never answers. A negative value has no useful meaning here, and I would not rely on every provider treating it alike. The lower bound is therefore 1.

For the upper bound I use TTL. Once the request has expired, nothing new can pick it up, so waiting past that point is mostly waiting for nothing. A request taken in its last moments could in principle be answered slightly later, but stretching the request's lifetime to follow the wait would change how long messages stay on the broker, which is a separate decision. Capping the wait keeps that setting as it is. The bound is inclusive, so 300000 is allowed and 300001 is not.

The check has to be the first statement of each new variant. In the queue helper that puts it before the session is fetched, and in the other one before the reply destination is set on the message. A bad value then throws IllegalArgumentException while the message is untouched, nothing has been sent and no session has been closed, so the caller can correct the value and use the same objects again. Checking just before receive would be worse, because the request would already be out. Both variants need the same rule, so it goes into one small private method, checkReplyTimeout, whose message states the range and the value it was given.

Some concrete values show the effect. With a matching reply that arrives after 5000 ms, the present sendReceiveMessage returns null at about 2000 ms. With a replyTimeout of 10000, the new variant returns the reply at about 5000 ms, since receive comes back as soon as a message is there. With a replyTimeout of 500 and no reply, it gives up after roughly half a second instead of two. A value of 0 throws at once with "replyTimeout must be between 1 and 300000 ms: 0".

The comments beside the two receive calls both say 2000 ms, which would no longer be true of the code they describe, so they have to speak of replyTimeout instead. The rest of what they say still holds: the queue helper still throws ClassCastException when the reply is not a MapMessage, and the other one still closes both sessions on a normal return. The documentation of the new variants should give the range and say that null means no reply in time, since a caller choosing a wait needs both facts.

A test can use mocked sessions and consumers. It should pin that the old signatures call receive with 2000 and that the new ones pass their argument through, for instance 10000. It should also cover the edges: 1 and 300000 are accepted, while 0, -1 and 300001 throw. In the rejected cases it should verify that no producer is created and no session is closed, because that order is the part a later rearrangement could most easily break.

@@ -43,6 +43,11 @@
 	private static final long TTL=300000;
 
 	/**
+	 * Default wait for a reply in milliseconds, used when the caller gives none.
+	 */
+	private static final long REPLY_TIMEOUT=2000;
+
+	/**
 	 * Initialize messaging components based on ETCL property and return CloudMOM.
 	 *
 	 * @param context
@@ -221,6 +226,24 @@
 	 */
 	public static MapMessage sendReceiveQueueMessage(CloudMOM mom, Message message, String queueName) throws JMSException
 	{
+		return sendReceiveQueueMessage(mom, message, queueName, REPLY_TIMEOUT);
+	}
+
+
+	/**
+	 * Send/Receive JMS Map Message, with a chosen wait for the reply.
+	 *
+	 * @param mom
+	 * @param message
+	 * @param queueName
+	 * @param replyTimeout longest wait for the reply in milliseconds, from 1 to 300000
+	 * @return the reply, or null if none arrives in time
+	 * @throws JMSException
+	 */
+	public static MapMessage sendReceiveQueueMessage(CloudMOM mom, Message message, String queueName, long replyTimeout) throws JMSException
+	{
+		checkReplyTimeout(replyTimeout);
+
 		// This session is closed before returning, so the given CloudMOM's session cannot be used
 		// after this call.
 		Session session = mom.getSession();
@@ -242,9 +265,9 @@
 		producer.close();
 
 		MessageConsumer consumer = session.createConsumer(tempResponseQueue);
-		// Waits at most 2000 ms. Gives null on timeout, and throws ClassCastException if the reply
-		// is not a MapMessage.
-		MapMessage receivedMessage = (MapMessage) consumer.receive(2000); // Set timeout
+		// Waits at most replyTimeout ms. Gives null on timeout, and throws ClassCastException if
+		// the reply is not a MapMessage.
+		MapMessage receivedMessage = (MapMessage) consumer.receive(replyTimeout);
 
 		consumer.close();
 		session.close();
@@ -268,6 +291,27 @@
 	 */
 	public static Message sendReceiveMessage(Session producerSession, Session consumerSession, Message message, Destination requestDestination, Destination replyDestination, String correlationPrefix) throws JMSException
 	{
+		return sendReceiveMessage(producerSession, consumerSession, message, requestDestination, replyDestination, correlationPrefix, REPLY_TIMEOUT);
+	}
+
+
+	/**
+	 * Send/Receive JMS Message, with a chosen wait for the reply.
+	 *
+	 * @param producerSession
+	 * @param consumerSession
+	 * @param message
+	 * @param requestDestination
+	 * @param replyDestination
+	 * @param correlationPrefix
+	 * @param replyTimeout longest wait for the reply in milliseconds, from 1 to 300000
+	 * @return the reply, or null if none arrives in time
+	 * @throws JMSException
+	 */
+	public static Message sendReceiveMessage(Session producerSession, Session consumerSession, Message message, Destination requestDestination, Destination replyDestination, String correlationPrefix, long replyTimeout) throws JMSException
+	{
+		checkReplyTimeout(replyTimeout);
+
 		message.setJMSReplyTo(replyDestination);
 		// The ID is the prefix, a colon and a random hex long, for example "req:1a2b3c". It is
 		// used to pick this request's reply from a shared reply destination.
@@ -282,9 +326,9 @@
 
 		// Listen for our return receipt.
 		MessageConsumer consumer = consumerSession.createConsumer(replyDestination, "JMSCorrelationID='" + message.getJMSCorrelationID().replace("'", "''") + "'");
-		// Returns null if no matching reply arrives within 2000 ms. Both sessions are closed on
-		// every normal return.
-		Message receivedMessage = consumer.receive(2000);
+		// Returns null if no matching reply arrives within replyTimeout ms. Both sessions are
+		// closed on every normal return.
+		Message receivedMessage = consumer.receive(replyTimeout);
 
 		consumer.close();
 
@@ -292,6 +336,13 @@
 		producerSession.close();
 
 		return receivedMessage;
+	}
+
+	private static void checkReplyTimeout(long replyTimeout)
+	{
+		// receive(0) would block until a reply comes, and the request itself expires after TTL.
+		if (replyTimeout < 1 || replyTimeout > TTL)
+			throw new IllegalArgumentException("replyTimeout must be between 1 and " + TTL + " ms: " + replyTimeout);
 	}
 
 	private static String createRandomString()
